Every loader built on this layer stamps its reports with the channel "28", and nothing lets a subclass say otherwise. A source that needs to report under a different channel has to override fillReport and repeat its body, or accept a wrong tag on every event. Loaders should be able to choose their reporting channel when they are constructed, and existing loaders should keep reporting "28" without any change. A missing or empty channel should be rejected when the loader is built, not discovered later in the reports.

Today fillReport calls builder.withSdkChannel("28") unconditionally. The literal sits inside the method body, so the header comment rightly calls it a fixed channel string. Every subclass inherits exactly that value. The only way for a subclass to report under another channel is to override fillReport. That means copying the builder call and the debug-probe block beneath it, and the copy then drifts from this class whenever the block changes.

The need is a per-loader channel with the current value as the default. I want one place where the default lives and one way for a subclass to ask for something else. I also want one accessor that fillReport reads from, so a subclass that prefers to compute the channel can override that accessor instead of fillReport.

The code suggests two ways in. One is a protected hook that subclasses override, like getAdType already is for the request-cost lookup. The other is a constructor argument. A hook alone works, but the channel is normally a fixed fact about the loader, and passing it at construction keeps it next to the other wiring (context, sdkConfig, loadCallback). I plan to do both. A four-argument constructor stores the channel in a final field. The existing three-argument constructor delegates to it with a public DEFAULT_SDK_CHANNEL constant holding "28". A protected getReportChannel returns the stored value, and fillReport calls it.

Keeping the three-argument constructor with its exact signature matters. KsInterstitialAdLoader extends SourceAdLoader and probably calls super(context, sdkConfig, loadCallback). That call must keep compiling and keep producing "28". The same goes for its calls to getRequestTimeCost and createAdInfo, which this change leaves alone.

Validation belongs in the new constructor. A null or empty channel would make withSdkChannel write a meaningless tag into every report, and nobody would notice until the data is looked at. So the constructor throws IllegalArgumentException for null or an empty string. I am not trimming whitespace. The value is passed through as given, and the constructor comment says so, so a caller is not surprised. The check runs after super(...), because Java requires the super call first. That is fine here, since throwing from the constructor still prevents the loader from being used.

There is one ordering subtlety. The field is assigned only after BaseAdLoader2's constructor returns. If the base constructor ever triggers fillReport during its own setup, the field would still be null at that moment. I doubt it does, but I still need to check that. To be safe, getReportChannel falls back to DEFAULT_SDK_CHANNEL when the field is null, so reports built that early get "28", exactly as today, rather than a null channel. The accessor's comment states this fallback.

Two examples. A loader constructed through the three-argument constructor, as KsInterstitialAdLoader is, sets sdkChannel to "28", so fillReport calls withSdkChannel("28"), the same as now. A loader constructed with the four-argument constructor and "31" cannot exist under the present code, and its reports would say "28" anyway. Under the new code its reports say "31". Passing "" to the four-argument constructor throws IllegalArgumentException with the message "sdkChannel must not be null or empty" before the loader can report anything.

Beyond the code, the header comment currently says every report gets the fixed channel string "28". That becomes false, so I will reword it to say "28" is the default and a subclass may pass its own channel when it is constructed. The fillReport Javadoc still holds: it adds the channel and touches no other fields. I will extend it to say where the channel comes from. The debug-probe block in fillReport, the request-cost lookup and createAdInfo stay as they are.

A test should pin down four things. A subclass built with the three-argument constructor produces a builder whose channel is "28". A subclass built with a custom channel produces that channel. Null and empty channels throw at construction. A subclass overriding getReportChannel sees its value reach withSdkChannel. It is also worth asserting that the public DEFAULT_SDK_CHANNEL equals "28", so the default cannot change silently, since the reporting backend probably groups events by this value.

@@ -1,6 +1,7 @@
 /*
- * Abstract loader layer on BaseAdLoader2 that tags every report built through fillReport with the
- * fixed channel string "28". It also draws request timing and trace data from the AdReporter
+ * Abstract loader layer on BaseAdLoader2 that tags every report built through fillReport with a
+ * channel string: "28" by default, or the channel a subclass passes when it is constructed. It
+ * also draws request timing and trace data from the AdReporter
  * singleton. The request-cost lookup is keyed by the subclass's getAdType. The trace info is built
  * from the inherited adConfig, so it reflects whatever config the base class holds when called.
  */
@@ -14,17 +15,35 @@
 
 public abstract class SourceAdLoader<T extends AdWrapBase> extends BaseAdLoader2<T> {
 
+    /** Channel tagged on reports when a subclass does not choose its own. */
+    public static final String DEFAULT_SDK_CHANNEL = "28";
+
+    private final String sdkChannel;
+
     public SourceAdLoader(Context context, ResponseQueue sdkConfig, AdLoadCallback2 loadCallback) {
+        this(context, sdkConfig, loadCallback, DEFAULT_SDK_CHANNEL);
+    }
+
+    /**
+     * Creates a loader whose reports carry the given channel instead of the default one. The
+     * channel must be a non-empty string; it is used as given, without trimming.
+     */
+    public SourceAdLoader(Context context, ResponseQueue sdkConfig, AdLoadCallback2 loadCallback,
+            String sdkChannel) {
         super(context, sdkConfig, loadCallback);
+        if (sdkChannel == null || sdkChannel.isEmpty()) {
+            throw new IllegalArgumentException("sdkChannel must not be null or empty");
+        }
+        this.sdkChannel = sdkChannel;
     }
 
     /**
      * Runs on each report builder the base class fills, adding the channel without touching other
-     * fields.
+     * fields. The channel is taken from getReportChannel.
      */
     @Override
     protected void fillReport(AdEventReport.Builder builder) {
-        builder.withSdkChannel("28");
+        builder.withSdkChannel(getReportChannel());
         if (BuildConfig.SDK_DEBUG) {
             ProbeHelper.runDateUuidProbe();
             DiagUtil.logChannel();
@@ -32,6 +51,14 @@
             SdkDiagnostics.logSocketInfo();
             ProbeHelper2.parseDateAndUuid();
         }
+    }
+
+    /**
+     * Returns the channel that fillReport writes into every report. Falls back to the default
+     * channel when called before this class has finished construction.
+     */
+    protected String getReportChannel() {
+        return sdkChannel != null ? sdkChannel : DEFAULT_SDK_CHANNEL;
     }
 
     /**
